Asking for a step-model flag as an integer fails with a ClassCastException when its default is a number held as text, as with KATA_VM_DEFAULT_MEMORY and its "2048". Such a default should come back as that integer, since a frozen string value forces it to be text. Text that is not an integer should still fail, with an error quoting it.

asIntegerFlag hands asFeatureFlag a mapper that casts the default to Number and takes intValue. That works for Integer defaults only. KATA_VM_DEFAULT_MEMORY carries a stringValue freeze, which requires a String default, so its "2048" has to stay quoted, and the cast then throws ClassCastException. The comments on the constant and on the method both describe this failure. The freeze rule and the integer conversion therefore work against each other: a perfectly good number becomes unreadable as a number only because of how it has to be declared.

Changing the default to an unquoted 2048 is not open to me, because it would break the match with the freeze. Teaching the annotation about integers would reach beyond this conversion and probably into whatever else reads the frozen value. The smallest sound fix is in the conversion itself: a String default is parsed with Integer.valueOf, and everything else keeps the Number cast. A block lambda would do, but a small private static helper reads better as a method reference.

With "2048", the present mapper throws ClassCastException; the new one yields 2048. An Integer default such as 120 gives 120 both before and after. A Boolean false still reaches the cast and still throws ClassCastException, which is right because it has no numeric meaning. A placeholder such as "-" fails either way, but the exception type changes from ClassCastException to NumberFormatException, whose message quotes the offending text. Text beyond the int range also fails that way instead of being truncated. Any caller that catches ClassCastException around a text default would notice, which I think is unlikely but still has to be checked.

Both comments become false and need to change along with the code. A test should pin 2048 for KATA_VM_DEFAULT_MEMORY through asIntegerFlag, an unchanged value for an Integer default, NumberFormatException for a "-" default, and ClassCastException for a Boolean one.

@@ -61,8 +61,8 @@
   KATA_STEP_SIZE_CPU_MAPPINGS("runtime3.step.size.cpu.mappings", "default"),
 
   /**
-   * A stringValue freeze needs a String default, so "2048" must stay quoted; as a String default,
-   * asIntegerFlag on this constant would throw ClassCastException instead of returning 2048.
+   * A stringValue freeze needs a String default, so "2048" must stay quoted; asIntegerFlag parses
+   * the text and so still returns 2048 for this constant.
    */
   @Frozen(stringValue = "2048")
   KATA_VM_DEFAULT_MEMORY("runtime3.vm.default.memory", "2048"),
@@ -389,11 +389,20 @@
   }
 
   /**
-   * The cast succeeds only for Integer defaults. A Boolean default such as CONTAINERD_ENABLED, or
-   * a String default such as KATA_VM_DEFAULT_MEMORY, throws ClassCastException here.
+   * Integer defaults are returned unchanged and a String default is parsed as a decimal int, so
+   * KATA_VM_DEFAULT_MEMORY gives 2048. A String that is not an int, such as the "-" of
+   * KATA_VIRTIO_FS_CACHE, throws NumberFormatException here, and a Boolean default such as
+   * CONTAINERD_ENABLED throws ClassCastException.
    */
   public FeatureFlag<Integer> asIntegerFlag() {
-    return asFeatureFlag(value -> ((Number) value).intValue());
+    return asFeatureFlag(StepModelFeatureFlags::toInteger);
+  }
+
+  private static Integer toInteger(Object value) {
+    if (value instanceof String) {
+      return Integer.valueOf((String) value);
+    }
+    return ((Number) value).intValue();
   }
 
   /**
